Tapping a contact in the block-number list always fills in that contact's first number. Someone who wants to block a contact's second number cannot pick it there. Let the user choose when a contact has several different numbers, and keep a single tap enough otherwise.

onItemClick copies the name and id of the tapped entry and writes phoneNumbers.firstOrNull() into numberInput. Any further numbers are silently ignored. For a contact holding 5550100 and 5550199, a tap always puts in 5550100, and nothing suggests that a second number exists. The user could easily block the wrong line, or have to type the other one by hand, in which case the saved entry loses its link to the contact, because typing resets selectedName and selectedId.

A chooser is needed only when there is a real choice, so I ask when more than one distinct number remains. Listing every number as its own row would also work, but item positions index straight into filteredContacts, so that would mean reworking the list itself. A plain AlertDialog titled with the contact's name and listing the numbers keeps the change inside the tap handling. The appcompat library is already in use here, so only an import is needed.

The name, id and number have to be set together, and only once a number is picked. If the name and id were stored on the tap and the dialog then dismissed, a number already in the field could be saved under the wrong contact. I also take the contact out of the list before the dialog opens, so a later change to filteredContacts cannot shift what the choice refers to. The comment in onContactBlockResult that speaks of the last tapped contact needs a small correction, since a tap alone may no longer select anything.

With 5550100 and 5550199, the tap now opens the dialog, and choosing the second row fills in 5550199. With 5550100 stored twice, distinct() leaves one entry and it is filled in directly, as today. A contact without numbers still gives an empty field. The same number written in two formats shows as two rows, which I accept. A test should pin down these cases, plus a dismissed dialog leaving the field, name and id untouched.

@@ -49,6 +49,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.smarttool.commons.views.MyEditText
@@ -150,13 +151,32 @@
      */
     var numberToBlock = ""
     /**
-     * Fills the number field with the tapped contact's first number, or an empty string if it has
-     * none. It remembers the name and id so the saved BlockedContact is linked to that contact.
+     * Fills the number field with the tapped contact's number, or an empty string if it has none.
+     * If the contact has several different numbers, the user picks one first, and nothing changes
+     * until then.
      */
     override fun onItemClick(view: View?, position: Int) {
-        selectedName = filteredContacts[position].name
-        selectedId = filteredContacts[position].id
-        numberInput?.setText(filteredContacts[position].phoneNumbers.firstOrNull() ?: "")
+        val contact = filteredContacts[position]
+        val numbers = contact.phoneNumbers.distinct()
+        if (numbers.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    selectContactNumber(contact, numbers[which])
+                }
+                .show()
+        } else {
+            selectContactNumber(contact, numbers.firstOrNull() ?: "")
+        }
+    }
+
+    /**
+     * Remembers the name and id so the saved BlockedContact is linked to that contact.
+     */
+    private fun selectContactNumber(contact: Contact, number: String) {
+        selectedName = contact.name
+        selectedId = contact.id
+        numberInput?.setText(number)
     }
 
     /**
@@ -165,7 +185,7 @@
      * open.
      */
     override fun onContactBlockResult(contactExists: Boolean, number: String) {
-        // selectedId and selectedName come from the last tapped contact. They stay empty strings
+        // selectedId and selectedName come from the last picked contact. They stay empty strings
         // when the number was typed by hand, and typing, deleting or clearing in the number field
         // resets them.
         if (!contactExists) {
